The self pick-up details screen shows only the first sign-off of a ship order. When an order has been signed for more than once, the later signers, their card numbers, dates and remarks are dropped without any hint that they exist, so staff can take a partial record for the whole one.

Please show every sign-off in the existing four fields, in the order they arrive, with numbering so that a signer can be matched to the right card number, date and remark. Orders with a single sign-off should look exactly as they do now.

setData takes the ship-order sign list from the ComprehensiveEntity, returns if it is null or empty, and otherwise reads index 0 and copies four values from it into the four TextViews. The comment above the check says as much: with a list of two signs, only index 0 is displayed. Nothing looks at the list's size beyond the empty check, so a second sign-off disappears silently. That is worse than an obvious gap, because the person reading the screen has no reason to suspect that anything is missing.

The data is already in hand, since the getter returns a list, so this is purely a display matter. I walk the whole list and build one text per view, with one entry per sign-off. The fragment's four fields stay as they are and no other class has to change for it. ComprehensiveActivity creates this fragment twice, under COMPREHENSIVE_SELF and COMPREHENSIVE_DIRECT, through the no-argument constructor, so both places pick up the new display without being touched.

I considered two other shapes. A RecyclerView with one block per sign-off would be the richer answer, but it needs a new item layout and an adapter for what is probably a list of one in most cases. Letting a tap step through the sign-offs would keep each view short, yet it hides the extra records behind a gesture nobody would guess, which is nearly the same fault as today. Plain text in the existing views is the smallest thing that puts everything on screen at once.

Line breaks alone are not enough. The four values of one sign-off live in four separate views, and a long remark can wrap, so the second visual line of one view need not belong to the second sign-off. I therefore put the position in front of each value, counting from one, whenever there is more than one sign-off. For a single entry the prefix is the empty string, which keeps that text free of any numbering.

Take a list holding one sign-off with signer "Driver A", card number "C-01", date "2024-05-01" and a null remark. Today the views show "Driver A", "C-01", "2024-05-01" and nothing. With the new lines the builders hold those same three strings and an empty one, so the result is identical. Now add a second sign-off, "Driver B", "C-02", "2024-05-02", "two boxes". Today the screen does not change at all. Afterwards the signer view reads "1. Driver A" and then "2. Driver B" on the next line, and the remark view reads "1. " followed by "2. two boxes".

That null remark is the edge case that shapes the helper. StringBuilder would append the word "null" for it, whereas setText on a null value shows blank, so the value has to be skipped explicitly. The number must still be written, otherwise the entries in one view would stop lining up with those in the others. A null element inside the list fails just as it does today at index 0; the loop merely reaches later positions as well, and I leave that alone because such an entry is not a meaningful sign-off.

The early return for a null or empty list stays, including its effect of leaving the present text in place. When a later event does carry sign-offs, each view gets a freshly built text, so entries from an earlier event do not pile up. The comments that speak of the first SignEntity and of index 0 become false and have to be reworded. One thing still has to be checked: whether the layout limits any of these views to a single line, since that would squeeze or cut the longer text.

A test should pin down three things: one sign-off gives unnumbered text, two give numbered lines in list order in all four views, and a missing value in one of several sign-offs keeps its number without printing "null". Posting a two-entry event followed by a one-entry event is also worthwhile, to show that the second replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-off details from a comprehensive record in four text views. Once its view exists, the
  * fragment registers with the default EventBus. setData then receives the latest sticky
- * EventBusEntity, ignores any type other than ComprehensiveActivity.COMPREHENSIVECODE, and copies
- * the first SignEntity of the ship-order sign list into the views.
+ * EventBusEntity, ignores any type other than ComprehensiveActivity.COMPREHENSIVECODE, and lists
+ * every SignEntity of the ship-order sign list in the views, numbered if there is more than one.
  */
 package com.renvanix.warehous.modules.saas.modules.application.comprehensive.self;
 
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 public class ComprehensiveSelfFragment extends BaseFragment{
 
@@ -48,20 +50,43 @@
     }
 
     /**
-     * This handler runs on the main thread because it writes to TextViews.
+     * This handler runs on the main thread because it writes to TextViews. Each view shows its
+     * value for all sign-offs, one below the other, in list order.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusEntity entity) {
         // 100: comprehensive entity event
         if (entity.getEntityType() != ComprehensiveActivity.COMPREHENSIVECODE) return;
         ComprehensiveEntity comprehensiveEntity = (ComprehensiveEntity)entity.getData();
-        // A null or empty sign list returns early and leaves whatever text the views already show;
-        // with a list of two signs, only index 0 is displayed.
-        if (comprehensiveEntity.getShipOrderSignInfo() == null || comprehensiveEntity.getShipOrderSignInfo().size() == 0) return;
-        SignEntity signEntity = comprehensiveEntity.getShipOrderSignInfo().get(0);
-        tvZtman.setText(signEntity.getSignPersion());
-        tvZtcardno.setText(signEntity.getCardNumber());
-        tvZtdate.setText(signEntity.getReceiptDate());
-        tvZtremark.setText(signEntity.getRemark());
+        List<SignEntity> signs = comprehensiveEntity.getShipOrderSignInfo();
+        // A null or empty sign list returns early and leaves whatever text the views already show.
+        if (signs == null || signs.size() == 0) return;
+        StringBuilder men = new StringBuilder();
+        StringBuilder cardNos = new StringBuilder();
+        StringBuilder dates = new StringBuilder();
+        StringBuilder remarks = new StringBuilder();
+        for (int i = 0; i < signs.size(); i++) {
+            SignEntity signEntity = signs.get(i);
+            // A single sign-off needs no number.
+            String prefix = signs.size() > 1 ? (i + 1) + ". " : "";
+            appendSign(men, prefix, signEntity.getSignPersion());
+            appendSign(cardNos, prefix, signEntity.getCardNumber());
+            appendSign(dates, prefix, signEntity.getReceiptDate());
+            appendSign(remarks, prefix, signEntity.getRemark());
+        }
+        tvZtman.setText(men.toString());
+        tvZtcardno.setText(cardNos.toString());
+        tvZtdate.setText(dates.toString());
+        tvZtremark.setText(remarks.toString());
+    }
+
+    /**
+     * Appends one sign-off value on a line of its own. A missing value still gets its prefix, so
+     * that the same number means the same sign-off in all four views.
+     */
+    private void appendSign(StringBuilder text, String prefix, CharSequence value) {
+        if (text.length() > 0) text.append('\n');
+        text.append(prefix);
+        if (value != null) text.append(value);
     }
 }
